Once a watermark time is confirmed in the picker, there is no way to go back to the live clock time short of leaving the screen. The time field also shows the current clock again after returning from another screen, so the chosen time looks lost even though it is still in use. A picked time should stay visible and be easy to undo.

A tap on the time row opens the picker. Confirming it writes the chosen time to "updatewktime" with the "yyyy-MM-dd HH:mm:ss" pattern and redraws. Nothing ever clears that key again on this screen. onCreate only clears it at the start of a visit. A user who wants the live clock time back has to dial the picker to "now" by hand. On top of that, onResume always fills timetext with sdf.format(new Date()). After a trip to LocationActivity or the settings page, the field shows the current time while the watermark is probably still drawn from the stored pick.

I want two things. A long press on the same time row should drop the custom time. onResume should show the stored time when there is one. The long press fits the row the user already touches for time, and it needs no new layout. The alternative would be a reset button inside the bottom sheet. That would mean touching dialog_calendar, and the sheet's cancel button already has its own meaning. Clearing "updatewktime" to null puts the screen back in the same state onCreate starts from, which is probably what WatermackView treats as "use the current time".

On reset, cal is rebuilt from Calendar.getInstance() with seconds zeroed, as onCreate does, so the next picker starts from now and not from the old pick. timetext gets the current time in the same pattern onResume uses, updatewkview redraws, and a short toast confirms it. The listener returns true so the long press does not also count as a click and open the picker. In onResume the stored string already has the single-space pattern that sdf produces, so the field looks the same either way. A test should check that after a confirm and a resume the field keeps the picked time, and that a long press leaves "updatewktime" null.

Take a confirmed 2024-03-05 14:30:15 followed by a return from LocationActivity. Today timetext shows the current clock, for example 2024-03-06 09:12:40. With the change it shows "2024-03-05 14:30:15". After a long press the key is null, the field shows the current time, and later resumes keep showing the live clock.

@@ -191,6 +191,19 @@
                 showtime();
             }
         });
+        // A long press drops a time picked earlier, so the watermark goes back to the current time.
+        findViewById(R.id.pstimely).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedUtil.putString("updatewktime",null);
+                cal = Calendar.getInstance();
+                cal.set(Calendar.SECOND,0);
+                timetext.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                updatewkview();
+                Toast.makeText(Editwatermarkb1Activity.this, "已恢复为当前时间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         /*
         * 地址
         * */
@@ -348,9 +361,9 @@
         updatewkview();
         //格式化时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Shows the current clock time on every resume. A time confirmed earlier stays in cal and
-        // "updatewktime" but is not shown here again.
-        timetext.setText(sdf.format(new Date()));
+        // Shows a time confirmed in the picker while one is stored; otherwise the current clock time.
+        String pickedtime=SharedUtil.getString("updatewktime");
+        timetext.setText(pickedtime!=null?pickedtime:sdf.format(new Date()));
 
         // Setting this text fires the watcher, which writes it to "updatewklocation" and redraws.
         locationtext.setText("纬度："+ SharedUtil.getString("latitude")+"经度："+ SharedUtil.getString("longitude"));
